The entry date handed to the details page is only read correctly when it is "yyyy-MM-dd..." or "yyyyMMdd...". An entry time written with slashes or dots, such as "2021/07/05", throws while being parsed. An unpadded one, such as "2021-7-5", gives a negative month and day. In both cases the page starts from a wrong date or none at all. Dates with '-', '/' or '.' separators should all be accepted, with or without leading zeros, and any trailing time should be ignored.

Today parseEntryDate has two shapes. If the string contains "-" and is longer than 9 characters, its first 10 characters are split on '-'. Otherwise, if it is longer than 7, the first 8 characters are cut at offsets 4 and 6. Any other separator, or a hyphenated date without zero padding, lands in the compact branch, where the cuts fall on the separators. "2021/07/05" gives substrings "/0" and "7/", so Integer.parseInt throws NumberFormatException and the fragment never gets a start date. "2021-7-5" is only 8 characters, so it also goes to the compact branch. There the cuts give "-7" and "-5", which parseInt reads as negative numbers, and the fragment receives {2021, -7, -5}. The value may come from GlobalData.ENTRY_TIME or from the server's onDirectlyTime, so I don't want to depend on one exact layout.

I keep the compact branch as it is and widen the separated one. First I pick the first of '-', '/' or '.' that appears after position 0. I split on it with a limit of 3, so a time such as " 10:00:00" stays attached to the third part and does not create extra parts. I then read only the leading digits of that third part. Splitting the first 10 characters, as now, cannot work for unpadded dates, because the date's length varies. I escape the separator with a backslash for the regex, which is valid for these non-alphabetic characters, so '.' is matched literally and no new import is needed. I keep the logic inline in parseEntryDate rather than adding helper methods. The class keeps its pattern of every method starting with a PatchProxy check, and new helpers would need their own checks.

The order '-', '/', '.' matters when several are present. For "2021-07-05 10:00:00.0" the hyphen wins and the day part "05 10:00:00.0" reduces to "05". If the split does not give exactly three parts, the separated branch is skipped and the existing compact branch decides. For example, "20210705 10:00:00.0" contains '.', but splitting on it gives two parts, so the compact cut still gives {2021, 7, 5}. "2021/07" has 7 characters and only two parts, so it still leaves zeros, as a short string does today. A day part with no leading digits still throws NumberFormatException, which matches how the current code treats non-numeric parts. The comments in the method that describe the hyphen-only rule and the "no hyphen" example need rewording.

Examples: "2021-07-05" gives {2021, 7, 5} before and after. "2021-07-05 08:30:00" also gives {2021, 7, 5} in both. "2021/07/05" throws now and gives {2021, 7, 5} afterwards. "2021.7.5" now throws, since parseInt(".7") fails, so nothing is set; afterwards it gives {2021, 7, 5}. "2021-7-5" now gives {2021, -7, -5} and afterwards {2021, 7, 5}.

A test should call parseEntryDate through the activity with each of these strings and check the returned array. It should also check that "20210705" and "20210705 10:00:00.0" still go through the compact branch unchanged.

@@ -201,25 +201,38 @@
         }
     }
 
-    // Accepts "yyyy-MM-dd..." or "yyyyMMdd..." and passes {year, month, day} to the fragment
+    // Accepts "yyyy-MM-dd...", "yyyy/MM/dd...", "yyyy.MM.dd..." (month and day with or without
+    // leading zeros) or "yyyyMMdd..." and passes {year, month, day} to the fragment
     private int[] parseEntryDate(String date) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 7924, new Class[]{String.class}, int[].class);
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
         // Entries stay 0 when the string matches neither shape, for example a 7-character string
-        // with no hyphen.
+        // with no separator.
         int[] startDate = new int[3];
-        // A hyphenated string needs at least 10 characters; its first 10 split on '-' into three
-        // parts. A shorter hyphenated string falls through to the compact branch, which needs at
-        // least 8 characters.
-        if (date.contains("-") && date.length() > 9) {
-            String[] dates = date.substring(0, 10).split("-");
+        // A string with '-', '/' or '.' after its first character is split on the first of those
+        // found into at most three parts, so "2021-7-5" reads as written; only the leading digits
+        // of the day part count, so a following time is ignored. A string that does not give
+        // three parts falls through to the compact branch, which needs at least 8 characters.
+        char separator = 0;
+        for (char c : new char[]{'-', '/', '.'}) {
+            if (date.indexOf(c) > 0) {
+                separator = c;
+                break;
+            }
+        }
+        String[] dates = separator == 0 ? null : date.split("\\" + separator, 3);
+        if (dates != null && dates.length == 3) {
+            int dayEnd = 0;
+            while (dayEnd < dates[2].length() && Character.isDigit(dates[2].charAt(dayEnd))) {
+                dayEnd++;
+            }
             // parseInt accepts leading zeros, so a part like "07" gives 7; a part that is not a
             // number throws NumberFormatException, and nothing reaches the fragment.
             startDate[0] = Integer.parseInt(dates[0]);
             startDate[1] = Integer.parseInt(dates[1]);
-            startDate[2] = Integer.parseInt(dates[2]);
+            startDate[2] = Integer.parseInt(dates[2].substring(0, dayEnd));
         } else if (date.length() > 7) {
             // The compact form is cut at offsets 4 and 6 of its first 8 characters, giving a
             // four-digit year and two-digit month and day.
